Paging in the ranking list misbehaves when the server sends an empty or inconsistent page. If a later page comes back without records, the list switches into its empty state even though books are already on screen. Load-more also keeps asking for further empty pages as long as the total page count claims more. If the reply's current page is zero or wrong, the next load-more goes back to page 1 and throws away what the user has scrolled through. An empty later page should leave the loaded books alone and end paging. The next page should follow the page that was actually requested.

Today `requestRanking` puts `mNextPage` into the request as `pageNum` and takes a sequence number. In `onSuccess` it drops stale replies and then reads `mNextPage` again to decide whether to clear `bookListVos`. It appends the reply's records, sets the empty flag and picks `loadMoreSuccess` or `loadMoreEnd` by comparing `mNextPage` with `getPages()`. Finally it sets `mNextPage = bookBeanVo.getCurrent() + 1`. Every one of those steps trusts the reply to match the request, and several of them look only at this reply and not at the list as a whole.

The first weakness is the empty flag. `setShowEmpty` is driven purely by whether this reply has records. The existing comment already admits that a later page with no records sets `showEmpty` even when earlier pages were loaded. Take pages=3, where page 2 brought ten books and page 3 comes back empty because the ranking shrank in between. The adapter is then told the list is empty while it is handed a header plus twenty books, and it probably shows the placeholder over or instead of them. What is empty or not should depend on `bookListVos` after the merge, not on the single page.

The second weakness is the load-more decision. It compares the page number with the total page count and ignores whether anything came back. Suppose page 2 returns no records but the reply still says pages=5. Then 2<5 calls `loadMoreSuccess`, `mNextPage` advances, and the footer fires again for page 3, 4 and 5. Each of those is likely empty too. An empty page is the clearest signal there is nothing more to show, so it should end paging whatever the total says.

The third weakness is where the next page number comes from. `mNextPage = bookBeanVo.getCurrent() + 1` hands control of the counter to the server's `current` field. If that field is zero, the counter becomes 1. Take pages=5 and a page-2 reply with ten books but current=0. The present lines call `loadMoreSuccess` and set `mNextPage` to 1. The next load-more then asks for page 1, and the `mNextPage==1` branch clears `bookListVos`. The user is thrown back to the first ten books, and with the same server behaviour that repeats forever. The client already knows which page it asked for, so that is the number to advance from.

To make "the page asked for" available inside the callback, I capture it once at the top of `requestRanking` as a final local, `requestedPage`. I send that same value as `pageNum` and use it in `onSuccess` for the page-1 clear, the load-more decision and the next counter. With the sequence check in place, `mNextPage` cannot actually change under a reply that is still applied. A newer request bumps `mRequestSeq` and the older reply is dropped. So this does not fix a race. It makes the callback read as a statement about one specific request, which matters now that the next page is computed from it rather than from the server.

I also considered keeping `getCurrent()` and only ignoring it when it looks wrong, for example when it is below 1 or differs from the requested page. That needs a rule for what "wrong" is, and it treats page 1 differently from other pages. It also still leaves two sources of truth for the same number. Advancing from `requestedPage` is simpler, and it gives the same result whenever the server echoes the page back correctly. For a normal reply with current=2 after asking for page 2, both ways give 3.

For an empty reply I leave `mNextPage` where it is instead of advancing. Paging has ended at that point, so the value only matters if something calls load-more anyway. Staying on the same page means such a retry asks for the page that was empty, not one past it. A refresh, a reload from the error view or a tab tap resets it to 1 anyway. That also covers the first page. An empty tab keeps the counter at 1, and the next pull-to-refresh asks for page 1 as before.

The load-more rule goes into a small private helper, `hasMorePages(requestedPage, hasRecords, totalPages)`. It returns true only when the reply brought records and the requested page is below the total. Putting it in its own method gives the rule a name and a comment, and it gives a test one pure function to pin down. `getPages()` is passed straight in, as the current comparison already uses it. If it is boxed, it unboxes exactly where it did before, so a missing total fails no differently than it does today.

`enableLoadMore` has a related flaw. It is computed from `result`, which always holds the header item, and the existing comment says so: it always evaluates to true. An empty tab therefore gets a load-more footer under the empty placeholder. I base it on `bookListVos` instead, so the footer is enabled only when at least one book is in the list. For a tab with books the value is true exactly as before, so normal paging behaves the same.

The header item, the order of `result` and the full resubmission through `submitContent` stay as they are. The header still carries the `type` parameter, and the books follow it. `onFinished` is untouched, so the refresh indicator still stops for every reply, stale or not. The tab adapter, the refresh listener and the error-view reload keep resetting `mNextPage` to 1 before calling `requestRanking`. That is what makes `requestedPage == 1` the right test for replacing the list.

Some comments become false and need mending. The class header says the list is rebuilt and `mNextPage` moved on. I add that an empty page ends paging without hiding books already on screen, and that the next page is counted from the requested page. The `mNextPage` field comment says it is set to the reply's current page plus one, so it has to describe the new rule. The comments inside `onSuccess` about the empty state, about `enableLoadMore` always being true and about `current=2` giving 3 all get replaced. The `requestRanking` doc gains a sentence about reading the page once.

Nothing outside the fragment changes. `newInstance(10001)` and `newInstance(10002)` still build the boy and girl fragments with the same argument key. The bound views keep their names. The request map still sends `channelId`, `type`, `pageNum` and the string `"10"` for `pageSize`, so the server sees exactly the same parameters for the same pages.

A test should pin down several cases. First, page 1 with records and pages=3 followed by page 2 with records: the list holds twenty books, the empty flag is false, `loadMoreSuccess` is called and the next page is 3. Second, pages=3 where page 3 arrives empty after two full pages: the twenty books remain, the empty flag stays false, `loadMoreEnd` is called and the counter stays at 3. Third, an empty page 2 under pages=5: this must end paging rather than ask for page 3. Fourth, a page-2 reply with current=0: the next page must still be 3, with no clear. Fifth, an empty page 1: the empty flag is true, load-more is disabled and the counter stays at 1. Finally, `hasMorePages` alone should return false for (3, true, 3), true for (2, true, 3) and false for (2, false, 5).

@@ -5,7 +5,9 @@
  * reload, mNextPage is reset to 1 first. requestRanking sends channelId, tab type and page number
  * to the ranking API. On success it rebuilds the list as one header item followed by all books
  * loaded so far, and moves mNextPage on. mRequestSeq makes sure a slower reply to an older request
- * cannot overwrite a newer one.
+ * cannot overwrite a newer one. A page that comes back empty ends paging without hiding the books
+ * already on screen, and the following page is counted from the page that was asked for rather
+ * than from the page the server reports.
  */
 package com.tornenor.client.fragment;
 
@@ -56,7 +58,8 @@
     private static final String ARG_PARAM_CHANNELID = "channelId";
     /**
      * The 1-based page the next request asks for. It is reset to 1 on refresh, reload or tab
-     * change, and set to the reply's current page plus one after each success.
+     * change, and set to the requested page plus one after each success that brought records. A
+     * reply without records leaves it on the requested page.
      */
     private int mNextPage = 1;
     /**
@@ -194,13 +197,15 @@
 
     /**
      * The parameter type shadows the field. The header item built in onSuccess uses the value that
-     * was passed in here.
+     * was passed in here. The page is read once, so the reply is handled against the page that was
+     * actually requested.
      */
     private void requestRanking(int type){
+        final int requestedPage = mNextPage;
         Map<String,Object> params = new HashMap<>();
         params.put("channelId",channelId);
         params.put("type",type);
-        params.put("pageNum",mNextPage);
+        params.put("pageNum",requestedPage);
         // pageSize is sent as the string "10", while the other values are boxed ints.
         params.put("pageSize","10");
         // Each call takes a new sequence number. A reply is applied only if no later request has
@@ -217,18 +222,16 @@
                         }
                         List<Object> result = new ArrayList<>();
                         // A page-1 reply replaces the list; later pages append to it.
-                        if (mNextPage==1){
+                        if (requestedPage == 1) {
                             bookListVos.clear();
                         }
-                        // The empty state depends only on this reply's records. A later page with
-                        // no records therefore also sets showEmpty, even when earlier pages were
-                        // loaded.
-                        if (!ListUtils.listIsEmpty(bookBeanVo.getRecords())) {
+                        boolean hasRecords = !ListUtils.listIsEmpty(bookBeanVo.getRecords());
+                        if (hasRecords) {
                             bookListVos.addAll(bookBeanVo.getRecords());
-                            mainAdapter.setShowEmpty(false);
-                        }else {
-                            mainAdapter.setShowEmpty(true);
-                        }
+                        }
+                        // The empty placeholder is shown only when no book has been loaded for
+                        // this tab at all. An empty later page keeps the books already on screen.
+                        mainAdapter.setShowEmpty(bookListVos.isEmpty());
                         // The header item carries only the tab id. It is always the first element
                         // of the submitted list.
                         AreaBean areaBean = new AreaBean();
@@ -236,20 +239,25 @@
                         result.add(areaBean);
                         result.addAll(bookListVos);
 
-                        // result always holds at least the header item, so this evaluates to true.
-                        boolean enableLoadMore = !result.isEmpty();
+                        // Load-more is offered only when there are books in the list; an empty
+                        // tab shows just the placeholder.
+                        boolean enableLoadMore = !bookListVos.isEmpty();
                         mainAdapter.setEnableLoadMore(enableLoadMore);
-                        // This compares the page just requested with the total page count.
-                        // Example: pages=3; after page 1 or 2, loadMoreSuccess is called; after
-                        // page 3, 3<3 is false and loadMoreEnd is called.
-                        if (mNextPage < bookBeanVo.getPages()) {
+                        // Example: pages=3; after page 1 or 2 with records, loadMoreSuccess is
+                        // called; after page 3, or after any page without records, loadMoreEnd is
+                        // called.
+                        if (hasMorePages(requestedPage, hasRecords, bookBeanVo.getPages())) {
                             mainAdapter.loadMoreSuccess();
                         } else {
                             mainAdapter.loadMoreEnd();
                         }
-                        // The next page comes from the server's current page, e.g. current=2 gives
-                        // mNextPage=3.
-                        mNextPage = bookBeanVo.getCurrent() + 1;
+                        // The next page follows the page that was asked for, e.g. page 2 gives
+                        // mNextPage=3. The server's current page is not used, so a zero or wrong
+                        // value cannot send the next load-more back to page 1 and wipe the list.
+                        // An empty reply leaves the counter where it is.
+                        if (hasRecords) {
+                            mNextPage = requestedPage + 1;
+                        }
 
                         // The whole list (header plus all accumulated books) is submitted each
                         // time, not just the new page.
@@ -263,6 +271,16 @@
                         refreshLayout.refreshFinished();
                     }
                 });
+    }
+
+    /**
+     * Decides whether another page may be requested after a reply. Paging goes on only while the
+     * reply brought records and the page just received is below the total page count. An empty
+     * page ends paging even if the total claims more, so load-more cannot keep fetching empty
+     * pages.
+     */
+    private boolean hasMorePages(int requestedPage, boolean hasRecords, int totalPages) {
+        return hasRecords && requestedPage < totalPages;
     }
 
     /**
